Screens that offer a download have no way to learn ahead of time whether the shared 100-video cache limit is already reached. They only find out by starting a download and getting the refusal toast. Callers need a public yes/no check for a full cache, for example to dim a download button.

Today the limit lives inside the two entry points, cacheVideo and cacheVideoNotify. Each one adds up three sizes: OfflineCacheManager's download list, OfflineVideoCache's download list and VodDownloadManager's download infos. At a total of 100 or more, each shows the "最多只能缓存100个视频" toast instead of calling startCaching. The sum and the threshold are written out twice, and neither copy is reachable from outside. A player screen can already ask whether one video is cached, through checkPlaybackCachedWithToast with showtoast false. It cannot ask whether a new download would be accepted at all.

I want one public static method that takes a Context and returns whether the shared cache is full, and both entry points should call it. That keeps the limit in a single place, so the check a screen runs in advance is the same one the entry points enforce. Returning a plain boolean with no toast follows the existing showtoast-false style of lookup, and callers decide what to show. Making the threshold configurable would be a separate decision. The toast text hardcodes 100, so I leave the number as it is.

The method takes a Context rather than a BaseActivity. VodDownloadManager.getInstance is already called with both an activity and x.app() in this class, so it probably accepts any Context. The entry points pass their activity as before. The three lists are summed in the same order, and the comparison stays >= 100. With 40 + 30 + 30 the method returns true and cacheVideo shows the toast, as today. With 40 + 30 + 29 = 99 it returns false and startCaching runs. The explanatory comments about the shared slot and this example move to the new method, where they now apply.

A test should pin down the boundary: a total of 99 reports not full and 100 reports full. It should also check that the three sources really are summed, so that items spread across the managers count together.

@@ -42,11 +42,7 @@
      * 缓存视频
      */
     public static void cacheVideo(boolean selReview, BaseActivity activity, boolean isWifi, String tvid, String vidId, String token, String label, String aliName, String imagePath, String siteid, boolean showToast, DownloadType type) {
-        // The limit is shared: a video held by any of the three caches uses one slot.
-        int cacheSize = OfflineCacheManager.getInstance().getDownloadList().size() + OfflineVideoCache.getInstance().getDownloadList().size() + VodDownloadManager.getInstance(activity).getDownloadInfos().size();
-        // For example, 40 + 30 + 30 = 100 is refused, while 40 + 30 + 29 = 99 lets the download
-        // proceed.
-        if (cacheSize >= 100) {
+        if (isCacheFull(activity)) {
             Toast tipToast = CustomToast.createToast(x.app(), "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_LONG);
             tipToast.show();
             VdsAgent.showToast(tipToast);
@@ -58,11 +54,21 @@
     }
 
     /**
+     * 缓存是否已满
+     */
+    public static boolean isCacheFull(Context context) {
+        // The limit is shared: a video held by any of the three caches uses one slot.
+        int cacheSize = OfflineCacheManager.getInstance().getDownloadList().size() + OfflineVideoCache.getInstance().getDownloadList().size() + VodDownloadManager.getInstance(context).getDownloadInfos().size();
+        // For example, 40 + 30 + 30 = 100 is full and downloads are refused, while
+        // 40 + 30 + 29 = 99 still lets the download proceed.
+        return cacheSize >= 100;
+    }
+
+    /**
      * 缓存消息提示
      */
     public static void cacheVideoNotify(boolean selReview, BaseActivity activity, boolean isWifi, String tvid, String vidId, String token, String label, String aliName, String imagePath, String siteid, boolean showToast, boolean isOfDownloadType, DownloadType type) {
-        int cacheSize = OfflineCacheManager.getInstance().getDownloadList().size() + OfflineVideoCache.getInstance().getDownloadList().size() + VodDownloadManager.getInstance(activity).getDownloadInfos().size();
-        if (cacheSize >= 100) {
+        if (isCacheFull(activity)) {
             Toast tipToast = CustomToast.createToast(x.app(), "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_LONG);
             tipToast.show();
             VdsAgent.showToast(tipToast);
